The reply queue's expiry thread can die and never come back. A queue preference that does not parse as a number ends the thread before its first sweep. A negative check interval, or one large enough to overflow the sleep time, also ends it. A check interval of 0 makes it spin. A notifier that throws while it is being expired ends it mid-sweep. After that, no notifier ever times out, and waiters are never told. Sweeping must keep running under any preference value and any notifier failure. Bad settings should fall back to the defaults with a warning.

The shared manager starts its daemon thread when the class loads. That thread reads two preferences, sleeps for the check interval, and calls expireNotifiers, forever. The only exception handled in that loop is InterruptedException. Any other exception leaves run() and ends the thread for the life of the JVM. The manager stays reachable through getRosettaNetReplyQueueManager, so enqueue and register keep working. Only timeouts stop. A local post that registers and never gets a reply would then probably wait forever, because the null hand-off that ends such waits now comes only from this thread.

There are three ways the thread dies today. The first is preference parsing. new Integer(value) throws NumberFormatException for "90s", " 90" or an empty string, and that happens before the first sweep. The second is the sleep itself. The current argument is the int product interval * queueExpiryCheck. A negative check interval makes it negative, and so does a value above about 2.1 million, which overflows. Either way Thread.sleep throws IllegalArgumentException. A check interval of 0 gives sleep(0), so the thread spins on expireNotifiers and holds the queue lock almost all the time. The third is a notifier whose doNotify(null) throws. The RuntimeException escapes expireNotifiers and then run(). That notifier is also never removed, because the remove call comes after doNotify.

For the settings, I want one small helper. It returns the default when the value is absent, and accepts only a positive whole number, after trimming surrounding blanks. Anything else logs a warning that names the preference and the value, and returns the default. That keeps the existing defaults of 90 and 10 and the rule that a set preference overrides its default. Both settings are counts of seconds, and zero or a negative number makes no sense for either. A zero expiry would probably expire every notifier on the first sweep. So I reject non-positive values for both. The println lines that echo the raw values stay as they are. The comment above them needs to say that only a positive whole number overrides the default.

I compute the sleep time in long, casting interval before the multiplication. Large check intervals then no longer wrap around. The comment about 1000 ms times the check interval stays true.

Inside expireNotifiers, I take the notifier out of m_notifierQueue before calling doNotify(null). The call is then wrapped so that a RuntimeException is logged and the enumeration goes on to the remaining notifiers. Removing first means a notifier that throws is not offered null again on every later sweep. It also means one bad notifier does not stop the others from timing out in the same pass. The loop already removed the current entry during the walk, so the order of removal inside the loop changes nothing about how the walk behaves. I also wrap the sweep call in run(). A failure somewhere else in a sweep, for example in hasExpired, is then logged, and the next sweep runs on schedule. Catching Throwable is tempting, but Errors should still end the thread, so I catch RuntimeException only.

I leave doNotifyAll alone. An exception there reaches the caller of enqueue or register, who can see it. Changing that would change what RosettaNetController observes today, and it has nothing to do with the expiry thread staying alive.

Two examples. With QueueExpiryCheckInterval set to "0", today the loop sleeps 0 ms between sweeps. With the change, a warning is logged and the interval falls back to 10, so the thread sleeps 10,000 ms between sweeps. With QueueExpiryInterval set to "90s", today NumberFormatException ends run() before any sweep. With the change, the warning is logged and expireNotifiers(90) runs every 10 seconds. A value of " 120 " now gives 120 where it used to kill the thread.

A test should set the preferences to "abc", "0", "-5" and " 30 ", and check the effective values: 90 or 10, the default, for the first three, and 30 for the last. A second test should register two expired notifiers, one of whose doNotify throws. It should check that both are gone after one expireNotifiers call, that the other notifier received null, and that the manager's thread is still alive afterwards.

@@ -100,9 +100,18 @@
             notifier = (ReplyQueueNotifier)e.nextElement();
             if( notifier.hasExpired(seconds) )
             {
-                // Passes null in place of a reply, so notifiers must accept null.
-                notifier.doNotify(null);
+                // The notifier is dropped before it is told, so one that throws is not offered null
+                // again on every sweep and does not keep the others from expiring.
                 m_notifierQueue.remove(notifier.id());
+                try
+                {
+                    // Passes null in place of a reply, so notifiers must accept null.
+                    notifier.doNotify(null);
+                }
+                catch (RuntimeException ex)
+                {
+                    log.error("Expiring notifier " + notifier.id() + " failed", ex);
+                }
                 if (log.isDebugEnabled()) {
                 	log.debug("#################Expiring notifier " + notifier.id() + "#################");
                 }
@@ -117,20 +126,15 @@
         ReplyQueueManager replyQueue = ReplyQueueManager.getRosettaNetReplyQueueManager();
         int expSeconds = 90;
         int queueExpiryCheck = 10;
-        // Each preference, when set, overrides its default; with neither set, expireNotifiers(90)
-        // runs every 10 seconds.
+        // Each preference, when set to a positive whole number, overrides its default; any other
+        // value is logged and ignored. With neither set, expireNotifiers(90) runs every 10 seconds.
         String expireSeconds = LegacyPreferences.getString("RosettaNet.General.QueueExpiryInterval");
         String sQueueExpiryCheck = LegacyPreferences.getString("RosettaNet.General.QueueExpiryCheckInterval");
         System.out.println("Expiry for RNet Queue " + expireSeconds + " Seconds");
         System.out.println("Expiry check for RNet Queue " + sQueueExpiryCheck + " Seconds");
         
-		if(expireSeconds != null) {
-			expSeconds = new Integer(expireSeconds).intValue();
-		}
-
-		if(sQueueExpiryCheck != null) {
-			queueExpiryCheck = new Integer(sQueueExpiryCheck).intValue();
-		}
+		expSeconds = parseSeconds("RosettaNet.General.QueueExpiryInterval", expireSeconds, expSeconds);
+		queueExpiryCheck = parseSeconds("RosettaNet.General.QueueExpiryCheckInterval", sQueueExpiryCheck, queueExpiryCheck);
 
         // An interrupt only ends the current sleep, and the outer loop starts sweeping again, so
         // interrupting does not stop the thread.
@@ -142,8 +146,17 @@
                 {
                     // Sleeps 1000 ms times the check interval, so an interval of 10 gives 10,000
                     // ms between sweeps.
-                    Thread.sleep(interval * queueExpiryCheck);
-                    replyQueue.expireNotifiers(expSeconds);
+                    Thread.sleep((long)interval * queueExpiryCheck);
+                    try
+                    {
+                        replyQueue.expireNotifiers(expSeconds);
+                    }
+                    catch (RuntimeException ex)
+                    {
+                        // A failed sweep is logged and the next one runs on schedule, so the expiry
+                        // thread does not die.
+                        log.error("Expiring RosettaNet notifiers failed", ex);
+                    }
                 }
             }
             catch (InterruptedException e)
@@ -152,6 +165,23 @@
         }
     }
     
+    private static int parseSeconds(String name, String value, int defaultValue)
+    {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds > 0) {
+                return seconds;
+            }
+        }
+        catch (NumberFormatException e) {
+        }
+        log.warn("Ignoring invalid value '" + value + "' for " + name + ", using " + defaultValue);
+        return defaultValue;
+    }
+
     public static ReplyQueueManager getRosettaNetReplyQueueManager(){
     	return m_rosettaNetReplyQueueManager;
     }
